In the spec chooser, tapping a chip always leaves that chip selected. Once a shopper has picked a spec there is no way back to having none picked, and tapping the highlighted chip again does nothing useful. Screens where a spec is optional need the second tap to clear the choice. Please make this something a screen can opt into, with today's behaviour staying the default. Since a tap may then mean either picked or cleared, the screen also needs a simple way to ask which spec is selected now, including the answer that none is.

The click handler on a chip walks the whole list and writes 1 to the bean whose index equals the tapped position and 0 to all the others. That gives a clean single choice, but it never looks at whether the tapped bean was already the chosen one. As a result the state with no spec selected can only exist before the first tap. After that, the shopper can move the highlight but never take it away.

Take three specs with flags 0, 0, 0. A tap on position 2 gives 0, 0, 1 under the present lines, and a second tap on position 2 writes 0, 0, 1 again. With the new option on, the first tap still gives 0, 0, 1, but the second finds select equal to 1 on the tapped bean and writes 0, 0, 0. A following tap on position 0 gives 1, 0, 0, just as it does today.

I want this to be opt-in. GoodsDetailActivity already builds this adapter, sets a listener and hands in its list, and it probably reads a tap as "this spec is now chosen". If the second tap began clearing by default, that screen could go on to act on a spec that is no longer selected. A boolean field that starts out false, with a setDeselectable setter beside the other setters, leaves that path alone: with the flag false, the target index is simply the tapped position, so every bean gets the value it gets now.

In the handler I keep the single loop and only change what it compares against. The target index becomes RecyclerView.NO_POSITION when the tap should clear, and the tapped position otherwise. NO_POSITION is -1, which no loop index ever equals, so every bean receives 0 without a separate clearing loop. The alternative of setting just the tapped bean to 0 would be shorter, but it would break the pattern that a tap rewrites every flag. If a list arrives with two beans already marked 1, a clearing tap on either should leave nothing selected, and the full pass guarantees that. The decision has to be made before the loop starts, because the loop overwrites the very flag it depends on.

The listener needs some thought. It receives only the tapped position, and with clearing enabled the same position can mean two opposite things. Passing -1 to onClick on a clear would contradict its documented meaning, and adding a second method to the interface would break the anonymous implementation in GoodsDetailActivity. So the callback keeps its signature and meaning, and I add getSelectedPosition for the caller to ask. The interface comment says the flags are already updated when the callback runs, so calling it from inside onClick gives the new state: 2 after the first tap in the example, and NO_POSITION after the second.

getSelectedPosition reads the flags from the beans instead of remembering an index in the adapter. The flags live on the caller's objects, so the caller may set them itself before handing the list in, and a remembered index could disagree with what is highlighted. Its loop is bounded by getItemCount. If several beans carry 1, it returns the first of them, which I state in its comment. Asking for it is a short scan over a handful of specs, so there is no cost worth avoiding.

Calling setDeselectable does not need a refresh. The option changes only what a later tap does, not how any chip looks, and the handler reads the field when the tap happens, so chips that are already bound pick up a new setting without being bound again. The comments need care too: the one claiming that exactly one bean ends with 1 holds only for the default, so it has to say so and describe the clearing case.

A test should pin both modes with the three-spec list: tapping position 2 twice ends at 0, 0, 1 by default and at 0, 0, 0 with the option on. It should also check that moving from one chip to another works the same in both modes, that the listener hears position 2 on the clearing tap, and that getSelectedPosition called from within that callback returns NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows a list of spec beans as text chips in a RecyclerView, where at most one chip is
  * highlighted by its select flag. setData hands in the list. A click on any bound chip rewrites
  * the select flag on every bean in that list, refreshes all rows, then reports the tapped position
- * to the optional listener. The flags live on the caller's bean objects, so the caller sees the
- * new selection in its own list.
+ * to the optional listener. A tap on the highlighted chip normally leaves it highlighted; after
+ * setDeselectable(true) it clears the selection instead. The flags live on the caller's bean
+ * objects, so the caller sees the new selection in its own list.
  */
 package com.lansavik.jyg_userside.adapter;
 
@@ -27,10 +28,13 @@
     private Context context;
     private List<ShopDetailBean.GoodsdetailsBean.GoodsguigeBean> data;
     private onItemClickListener listener;
+    // Whether a tap on the highlighted chip clears the selection.
+    private boolean deselectable = false;
 
     /**
      * Receives the adapter position of the tapped chip, after the select flags have already been
-     * updated.
+     * updated. When the adapter is deselectable the tap may have cleared that chip; call
+     * getSelectedPosition to tell the two cases apart.
      */
     public interface onItemClickListener {
         void onClick(int position);
@@ -42,6 +46,27 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping the highlighted chip again clears the selection. Off by default. Only
+     * later taps are affected, the current selection stays as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the position of the first selected spec, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData(List<ShopDetailBean.GoodsdetailsBean.GoodsguigeBean> data) {
@@ -69,10 +94,13 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one bean ends with select 1. With three specs and a tap on position 2
-                // the flags become 0, 0, 1, and a chip that was set to 1 earlier is cleared.
+                // By default exactly one bean ends with select 1. With three specs and a tap on
+                // position 2 the flags become 0, 0, 1, and a chip that was set to 1 earlier is
+                // cleared. When deselectable, a second tap on position 2 makes them 0, 0, 0.
+                boolean clear = deselectable && data.get(position).getSelect() == 1;
+                int selected = clear ? RecyclerView.NO_POSITION : position;
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(i == position ? 1 : 0);
+                    data.get(i).setSelect(i == selected ? 1 : 0);
                 }
                 // Refreshes every row, not just the tapped one, because the previously highlighted
                 // chip also changes colour.
